The home screen presenter lets every response reach the view, however late it arrives. When the home index is refreshed twice, or the map asks for nearby organisations at one position and then another, an older answer that comes back last overwrites the newer one. The map can end up showing organisations for a place the user has already left. A late failure can also put the screen into its error state and toast after fresh data is already shown. Only the latest request of each kind should be able to update the view or show a toast.

Both methods follow the same pattern today. They check connectivity, fire a request through HttpRequestModel, and let whatever callback comes back act on mView. getHomeData calls refreshView on code 200, toasts the server info otherwise, and on transport failure dismisses the progress dialog, calls showError and toasts "网络繁忙，请稍后在试". getMapOrgList calls refreshMap on 200 and showError on any error. Nothing ties a callback to the call that produced it. Once a second call has been made, the first one's listener is still live and acts on the view as if it were current.

That matters most for the map. getMapOrgList takes a latitude and longitude, so it is naturally called again as the position changes, and network answers need not come back in the order they were asked. Say getMapOrgList(30.1, 120.2) is followed by getMapOrgList(30.5, 120.6), and the answer for the first position arrives last. Today refreshMap receives the second list and then the first, so the map ends up showing organisations around 30.1, 120.2 while the user is looking at 30.5, 120.6. The same race exists for getHomeData on a repeated refresh. There it can also go the other way: the first request fails after the second has already succeeded, and the user gets showError and the "busy" toast on top of a freshly refreshed screen.

My fix gives each method its own sequence number. Every call that actually sends a request increments it and captures the new value in a final local. Each callback first checks that its captured value still equals the current one, and returns silently if it does not. With the example above, the first map call captures 1 and the second captures 2, leaving mMapRequestSeq at 2. When the late answer for 1 arrives, it fails the check and is dropped, so the map keeps the list for 30.5, 120.6. In the home case, the late failure of request 1 returns before dismissProgressDialog, showError or the toast, because request 2 owns all of those. When only one request is in flight, its number is always the latest, so every existing path behaves exactly as it does now.

I keep two independent counters rather than one shared one. A home refresh must not make the map ignore its own pending answer, and the reverse holds too. The check lives in two small helpers, isLatestHomeRequest and isLatestMapRequest, so each callback reads as a single guard line before its existing logic.

I considered two other approaches. The first is to cancel the older HTTP call. But as HttpRequestModel is used here, the presenter keeps no handle that could cancel anything, and adding one would reach beyond this class. The second is to remember the last requested latitude and longitude and compare them in the callback. That only covers the map, says nothing about getHomeData, and cannot tell two requests for the same position apart. A plain counter handles both methods the same way and needs no knowledge of the request's content.

The increment comes after the connectivity check, right before the request is sent. An offline call only toasts and returns, and it should not orphan a request that is still in flight and may still deliver useful data. Because the view is never told anything on the offline path, discarding that earlier answer would risk leaving the screen in whatever loading state it was in. The counters are plain ints. The fragment calls these methods from the UI, and the callbacks already touch mView directly, which probably means DisposeDataListener delivers on the main thread. If so, no extra synchronisation is needed. Overflow is harmless, since the check is an equality test between values taken from the same counter.

The class comment should describe this rule, since it changes when the view is told anything. The note above getMapOrgList says its error handling matches the map presenter's version. That is no longer the whole truth once answers for earlier positions are dropped here, so it needs amending. The comment on the non-200 branch of getHomeData stays true as it is.

A test should drive the presenter with a stubbed request layer that holds back callbacks, then pin down three cases. First, two map calls answered out of order leave refreshMap called only with the second list. Second, two home refreshes where the first fails after the second succeeds produce one refreshView and no showError or toast. Third, an offline call between two requests does not stop the pending request's result from reaching the view. It is also worth checking that a home request and a map request in flight together both deliver.

The public surface does not change. The method signatures, the messages and the order of view calls for the latest request stay as they are. The fragment still creates the presenter with its no-argument constructor, so nothing outside this class needs to change.

@@ -5,6 +5,10 @@
  * handling: getHomeData reports a non-200 code only by toast, and on transport failure dismisses
  * the inherited progress dialog, calls showError and toasts. getMapOrgList calls showError on
  * either error but toasts only for a non-200 code.
+ * Only the latest request of each kind may act: a response or failure that arrives after a later
+ * call of the same method has been sent is dropped without touching the view, the progress
+ * dialog or the toast, so an older index or an org list for a previous map position cannot
+ * overwrite newer data. An offline call sends nothing and therefore supersedes nothing.
  */
 package com.obreno.android.presenter;
 
@@ -22,15 +26,34 @@
 
 public class HomeFragmentPresenter extends BasePresent<HomeFragmentContract.View> implements HomeFragmentContract.Presenter {
 
+    // Sequence numbers of the latest request sent by each method; a callback whose captured
+    // number no longer matches belongs to a superseded request and is ignored.
+    private int mHomeRequestSeq;
+    private int mMapRequestSeq;
+
+    private boolean isLatestHomeRequest(int requestSeq) {
+        return requestSeq == mHomeRequestSeq;
+    }
+
+    private boolean isLatestMapRequest(int requestSeq) {
+        return requestSeq == mMapRequestSeq;
+    }
+
     @Override
     public void getHomeData(boolean isBanner) {
         if (!ConnectionManager.isNetWorkConnected()){
             ToastUtil.showSingleToast("网络连接异常，请检查网络设置");
             return;
         }
+        // Only a request that is actually sent supersedes the previous one; an offline call
+        // returns above and leaves any request in flight in charge.
+        final int requestSeq = ++mHomeRequestSeq;
         HttpRequestModel.getIndexv2( new DisposeDataListener<IndexInfoV2>() {
             @Override
             public void onSuccess(BaseBean<IndexInfoV2> baseBean) {
+                // A newer getHomeData call has been sent since this one; its result wins.
+                if (!isLatestHomeRequest(requestSeq))
+                    return;
                 int code = baseBean.getCode();
                 // A non-200 code shows the server's info but leaves the view without a showError
                 // call.
@@ -45,6 +68,10 @@
 
             @Override
             public void onFailure(Object reason) {
+                // A superseded request fails silently: the newer one still owns the progress
+                // dialog, the error state and the toast.
+                if (!isLatestHomeRequest(requestSeq))
+                    return;
                 dismissProgressDialog();
                 if (mView!=null)
                     mView.showError();
@@ -60,10 +87,14 @@
             return;
         }
         // Same request and error handling as the map presenter's version, but the list goes to
-        // refreshMap.
+        // refreshMap, and answers for a position that a later call has replaced are dropped.
+        final int requestSeq = ++mMapRequestSeq;
         HttpRequestModel.getMapOrgList(latitude, longitude, new DisposeDataListener<List<LocationAgency>>() {
             @Override
             public void onSuccess(BaseBean<List<LocationAgency>> baseBean) {
+                // The map has since asked for another position; this list is out of date.
+                if (!isLatestMapRequest(requestSeq))
+                    return;
                 int code = baseBean.getCode();
                 if (code==200){
                     List<LocationAgency> list = baseBean.getData();
@@ -78,6 +109,8 @@
 
             @Override
             public void onFailure(Object reason) {
+                if (!isLatestMapRequest(requestSeq))
+                    return;
                 if (mView!=null)
                     mView.showError();
             }
